The favourite heart in the settings popup is only worked out once, when the popup is first created, and nothing ties that lookup to the popup being on screen. Closing the popup leaves the lookup running, still holding the popup, and its late answer is written into a grid nobody sees. Showing the same popup again keeps whatever heart it had, even over another page. The heart should match the current page every time the popup is shown, start as an outline until the answer is known, and no lookup should outlive the popup's time on screen.

The heart is decided entirely inside onCreate. That method reads the address of the page under the popup, launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), queries the history table through findByUrl, then hops to the main thread to replace items[3] and notify the adapter. The Job that launch returns is thrown away, so nothing can stop the work once it has begun. The launched block uses context, items and adapter, so it keeps the popup and its activity reachable until the query answers.

There are two faults and they share a cause: the lookup belongs to the creation of the object, not to its time on screen. If the popup closes while the query is pending, the answer still arrives and rewrites a grid that is off the window. And if the same instance is shown again, the lookup does not repeat, because as I understand XPopup it calls onCreate once per popup and not on every show.

Take a popup first opened over a page that has a row in the table. The present code sets items[3] to ic_heart_filled. If it is then closed and shown again over a page with no row, nothing recomputes the icon and the heart remains filled for the wrong page. With the new code the second attach puts ic_heart_outline back at once, looks up the new address, gets null and leaves the outline there. For the first page shown twice, the heart goes outline and then filled each time, which is the sequence a first opening already gives.

Now take a popup that is dismissed before findByUrl returns. At present the withContext(Dispatchers.Main) block still runs, so items[3] is replaced and notifyItemChanged(3) fires after the popup has gone. With the Job kept and cancelled on detach, that block does not run. If the query itself is a plain blocking call, cancelling does not interrupt it, but withContext checks for cancellation before it runs its block, so the result is dropped. Attach, detach and the icon write all happen on the main thread, so a write that was already queued when the cancel happens is dropped too.

I want the work to start and stop with the window, so I use onAttachedToWindow and onDetachedFromWindow. They are ordinary View callbacks and hold however the popup is dismissed, whether by a tap outside, the back key or a click on an entry. Cancelling from the click path would miss the other routes. An alternative is to check whether the view is attached inside the main-thread block, but that only hides the late write: the coroutine would still hold the popup until the query finished, and a second show would still not refresh anything.

The first show needs care. The popup is probably attached before XPopup calls onCreate, and at that moment the lateinit adapter has no value. So the attach callback only refreshes when ::adapter.isInitialized is true, and onCreate does the first refresh itself. If a version of the library happens to create before attaching, the refresh runs twice in quick succession. That is harmless, because each refresh cancels the previous Job before starting another.

The order inside onCreate has to change as well. Today the lookup is launched before the RecyclerView is set up, and that is safe only because the main-thread block runs after onCreate returns. The refresh now touches the adapter immediately, to put the outline in place, so it has to come after the adapter is assigned. The existing comment explaining the old ordering stops being true and goes away. The unchecked cast to MainActivity moves with the lookup into the refresh, so a popup built on any other context still throws during onCreate, just after the grid is set up. EntryClickListener passes fragment.requireActivity(), so I expect that to be the main activity as before.

Resetting to the outline first also covers pages without a usable address. If the fragment is not a WebViewFragment, or both pageUrl and initialUrl are missing, no lookup starts and the outline stays, as the comment there already says. Without the reset, a heart filled on an earlier show would linger over such a page. The reset and the answer write the same entry, so I put that write in one small helper, which keeps the label 添加收藏 and the index 3 exactly as they are. The comment above the items list mentions onCreate as the place that rewrites index 3, so it needs to follow.

The constructor does not change, so the existing construction with an activity and a SetCallback compiles as it is. EntryClickListener constructs the popup right where it is handed to asCustom, so it probably gets a new one per tap; for that path the visible gain is mostly that closing early no longer leaves a lookup behind. Showing an instance twice is still something the class should handle correctly.

A test should pin down three things with a history lookup that can be held back. Closing before it answers must leave items[3] untouched afterwards. Showing the same instance over a stored page and then an unstored one must end with the outline. Closing and reopening quickly must apply only the second lookup's answer. A plain first opening over a stored page should still end with the filled heart.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.AttachPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The icon refresh in onCreate replaces index 3, so reordering these entries changes which one
+     * showCollectIcon replaces index 3 on every show, so reordering these entries changes which one
      * it rewrites.
      */
     private val items = arrayListOf(
@@ -48,13 +49,22 @@
 
     private lateinit var adapter: SetAdapter
 
+    /** The favourite lookup for the current show; cancelled when the popup leaves the window. */
+    private var collectLookup: Job? = null
+
     override fun getImplLayoutId() = R.layout.dialog_set
 
     /**
-     * Casts the context to MainActivity without a check, so building the popup from any other
+     * Shows the outline icon, then looks up the page under the popup and fills the icon if an entry
+     * exists. Replaces any lookup still running. The adapter must be set before this is called.
+     *
+     * Casts the context to MainActivity without a check, so showing the popup from any other
      * context throws here.
      */
-    override fun onCreate() {
+    private fun refreshCollectIcon() {
+        collectLookup?.cancel()
+        // Clears the answer for an earlier page while the new one is pending.
+        showCollectIcon(false)
         (context as MainActivity).currentFragment?.let { it ->
             if (it is WebViewFragment) {
                 // Uses the loaded page URL, or the initial URL when the page URL is null or empty;
@@ -62,24 +72,21 @@
                 val currentUrl = it.pageUrl?.takeIf { it.isNotEmpty() } ?: it.initialUrl.orEmpty()
                 if (currentUrl.isNotEmpty()) {
                     // 根据是否已收藏更新收藏图标
-                    CoroutineScope(Dispatchers.IO).launch {
+                    collectLookup = CoroutineScope(Dispatchers.IO).launch {
                         val existingEntry = AppDatabase.getInstance(context)
                             .historyDao()
                             .findByUrl(currentUrl)
-                        // The adapter is assigned later in this same onCreate, and this
-                        // main-thread block runs only after onCreate returns.
+                        // Does not run once the lookup is cancelled, so a late answer is dropped.
                         withContext(Dispatchers.Main) {
-                            items[3] = SetItem(
-                                "添加收藏",
-                                if (existingEntry != null) R.drawable.ic_heart_filled
-                                else R.drawable.ic_heart_outline
-                            )
-                            adapter.notifyItemChanged(3)
+                            showCollectIcon(existingEntry != null)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate() {
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             // Four columns over eight items give two rows of four.
             layoutManager = GridLayoutManager(activity, 4)
@@ -88,6 +95,30 @@
             setAdapter.onAttachedToRecyclerView(this)
             adapter = this@SettingPopup.adapter
         }
+        refreshCollectIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first onCreate there is no adapter yet, and onCreate does the refresh itself.
+        if (::adapter.isInitialized) {
+            refreshCollectIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        collectLookup?.cancel()
+        collectLookup = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCollectIcon(collected: Boolean) {
+        items[3] = SetItem(
+            "添加收藏",
+            if (collected) R.drawable.ic_heart_filled
+            else R.drawable.ic_heart_outline
+        )
+        adapter.notifyItemChanged(3)
     }
 
 }
